Native ad responses can list impression trackers in two ways: in `imptrackers`, or as `eventtrackers` entries with event 1 and method 1. We only pick up the first kind, so a bidder that uses only event trackers never has its impressions reported, and nothing signals the loss. Please include the URLs of those event trackers in the ad's impression trackers, after the ones from `imptrackers`. A URL that is already in the list must not be added again, and entries with a missing or blank URL should be ignored. Post-click and measurement trackers must stay as they are.

The impression tracker list in `toMetadata` is built from a single source: `buildList` adds everything in `native.imptrackers` and nothing else. The `eventtrackers` of the same response are read for two other purposes, namely post-click URLs, selected by event 500, and measurement resources, selected by method 2 with event 555. An entry with event 1 and method 1 matches neither predicate, so its URL is dropped silently. In the OpenRTB native format, event 1 is an impression and method 1 is an image pixel, so such an entry asks for the same thing as an `imptrackers` URL.

Two example responses show the gap. Suppose `imptrackers` is empty and `eventtrackers` holds one entry with event 1, method 1 and URL B. Today `impressionTrackers` is an empty list, whereas it should be [B]. Now suppose `imptrackers` holds URL A, and `eventtrackers` holds three entries with event 1: method 1 with B, method 1 with A, and method 2 with C. Today the result is [A], and with the new rule it becomes [A, B].

The second example explains two decisions. A bidder may well send the same URL in both places to serve older and newer clients, and adding it twice would probably make one impression count twice. I therefore skip event URLs that `imptrackers` already contains, and I use `distinct()` on the event URLs themselves. C is left out because method 2 is a JavaScript tracker, which has to be executed as a script rather than requested as a pixel. Matching on event 1 alone would put script URLs into a list of plain tracking URLs.

I apply the duplicate check only to the URLs that come from event trackers. Calling `distinct()` on the combined list would be shorter, but it would also collapse repeats that a bidder put into `imptrackers` itself, and those are passed through unchanged today. Keeping `addAll(native.imptrackers)` as the first step preserves those entries and their order, and the event URLs follow in response order. A response without matching event trackers gives the same impression list as before.

The selection goes into an `isImpressionTracker` predicate next to `isPostClickTracker` and `isMeasurementTracker`, so that the event and method numbers for all three kinds stay together. It also requires a URL that is neither null nor blank, because a blank string can't be requested. I don't tighten `isPostClickTracker`, which only checks for null, since post-click results are supposed to stay as they are. A small extension function on the tracker list then does the filtering and the duplicate check, which keeps `toMetadata` a plain mapping.

There is also an ordering matter in `toMetadata`. The local `eventTrackers`, which turns a missing list into an empty one, is declared only after the impression list has been built, while the post-click code handles the nullable `native.eventtrackers` on its own. I move the declaration up and let all three consumers read from it. For post-click URLs the result is the same: a missing list still yields an empty list, and the predicate and the order don't change. The measurement filter reads the same value as before. The comment about a missing list moves along with the declaration, and the header comment should say that impression trackers now have two sources.

Callers will notice only that `impressionTrackers` can hold more URLs. `CreativeLoader.loadCreatives` returns the result of `parse()` directly, so it needs no change, and the list is still mutable because `toMutableList()` stays. One thing still has to be checked: whether any other code already fires event 1 trackers from the raw response. That seems unlikely, but if it does happen, those impressions would be reported twice.

Tests should pin down both examples, including the order in the second one. Further cases are a missing `eventtrackers` list, an event 1 entry with a null or a blank URL, the same URL in two event trackers, and a repeated URL within `imptrackers`, which must stay repeated. One response that mixes event 1, 500 and 555 entries should confirm that each URL ends up only where it belongs.

@@ -2,7 +2,8 @@
  * Turns a native ad response body into NativeAdMetadata. parse decodes the body with the
  * ConfigStore's Json into a NativeAdDto, and toMetadata then maps its assets, link, click,
  * impression and event trackers into the metadata, along with the bid extras given to the
- * constructor. A decoding error is passed to ErrorLog.getThrowableMessage and rethrown as a
+ * constructor. Impression trackers are taken from imptrackers and from the matching entries of
+ * eventtrackers. A decoding error is passed to ErrorLog.getThrowableMessage and rethrown as a
  * ParseError.
  */
 package io.adn.sdk.internal
@@ -41,13 +42,12 @@
         // The in-app browser is used unless ext explicitly says false; a missing ext or a null
         // flag counts as true.
         val openInAppBrowser = native.ext?.shouldOpenInAppBrowser != false
-        // Post-click URLs come from event trackers with event 500 and a URL; a missing tracker
-        // list gives an empty list.
-        val postClickTrackers = native.eventtrackers
-            ?.mapNotNull { tracker ->
-                tracker.takeIf { it.isPostClickTracker() }?.url
-            }
-            .orEmpty()
+        // A missing tracker list counts as an empty one.
+        val eventTrackers = native.eventtrackers.orEmpty()
+        // Post-click URLs come from event trackers with event 500 and a URL.
+        val postClickTrackers = eventTrackers.mapNotNull { tracker ->
+            tracker.takeIf { it.isPostClickTracker() }?.url
+        }
 
         val impressionMetadata = Native(
             link.url,
@@ -56,11 +56,13 @@
             postClickTrackers
         )
 
+        // All of imptrackers comes first, unchanged, followed by the impression URLs that only
+        // the event trackers name.
         val impressionTrackers = buildList {
             addAll(native.imptrackers)
+            addAll(eventTrackers.impressionUrlsMissingFrom(native.imptrackers))
         }.toMutableList()
 
-        val eventTrackers = native.eventtrackers.orEmpty()
         // Trackers with method 2 and event 555 become verification resources, and any missing
         // vendor key, URL or parameters are replaced by empty strings.
         val measurementMetadata = eventTrackers
@@ -93,6 +95,23 @@
     /** The asset's aspect ratio ("1.91"), 0 when it has none or it isn't a number. */
     private fun String?.parseFloatOrDefault(): Float = FloatParser.parseFloatOrZero(this)
 
+    /**
+     * The URLs of the impression trackers in this list, in order and without repeats. URLs that
+     * are already in [imptrackers] are left out, so that a bidder who sends a tracker both ways
+     * doesn't get the same impression twice.
+     */
+    private fun List<EventTrackerDto>.impressionUrlsMissingFrom(
+        imptrackers: Collection<String>
+    ): List<String> =
+        filter { it.isImpressionTracker() }
+            .mapNotNull { it.url }
+            .distinct()
+            .filterNot { it in imptrackers }
+
+    /** Event 1 is an impression and method 1 an image pixel; script trackers (method 2) don't count. */
+    private fun EventTrackerDto.isImpressionTracker(): Boolean =
+        event == 1 && method == 1 && !url.isNullOrBlank()
+
     private fun EventTrackerDto.isPostClickTracker(): Boolean = event == 500 && url != null
 
     private fun EventTrackerDto.isMeasurementTracker(): Boolean = method == 2 && event == 555
